The text dialog, which is used as a reusable loading indicator, quietly ignores a null or empty message, so whatever text an earlier call set stays on screen. A whitespace-only message shows as an empty bubble. A blank message should clear what was there and leave no empty text area, so a reused dialog never shows stale or meaningless text.

Today `setMessageText` returns early when `TextUtils.isEmpty(text)` is true or `messageView` is null. The comment above that check says outright that this leaves the previous message in place. The dialog is meant to be long-lived. The base activity and base fragment each keep one `loadingDialog` field and call `setMessageText(message)` on it with a message handed in by the caller. Suppose an earlier call showed "登录中..." and a later one passes null or "". The dialog then shows the old login text for an unrelated operation. A message of "   " gets past `isEmpty` and is set as is, so the view shows an empty padded box. With the transparent background all three callers use, that is probably just a stray blank shape over the content.

I considered simply dropping the early return and calling `setText` with whatever arrives. That clears stale text for null and "", but it still leaves an empty text area, and for whitespace it changes nothing. I also considered substituting a default text such as a generic loading string. That would need a new resource and would put words on screen that no caller asked for. The cleaner rule is that a blank message means "no message": clear the text and set the view to `View.GONE`. Any non-blank message sets the text and makes the view `View.VISIBLE` again, so the dialog recovers on the next real call. For the blank test I use `TextUtils.getTrimmedLength`, which treats whitespace-only input as blank without creating a trimmed copy. That class is already used here, and an explicit null check comes first.

The null check on `messageView` stays, but I split it into its own early return ahead of the text check. Then the blank case can touch the view safely. `messageView` is assigned in `initView` from the constructor, so it is normally non-null, and the guard only covers a layout that lacks the id. The method's comment has to be rewritten, because its claim about leaving the previous message becomes false. The class also needs an import of `android.view.View` for the visibility constants. Nothing in `onCreate` or the constructors changes, and callers that pass real text get exactly what they get now.

Take the reused dialog as an example. First `setMessageText("登录中...")` shows that text. Then `setMessageText(null)` does nothing today and the login text remains. With the change the text is cleared and the view is gone. A following `setMessageText("Saving")` both sets the text and restores visibility. Another example is `setMessageText("  ")`: today the view shows two spaces, and with the change it is hidden.

A test should pin down four things. Null, "" and whitespace-only input each end with empty text and `View.GONE`. Non-blank input ends with that text and `View.VISIBLE`. A blank call followed by a real one brings the message back. Non-blank text, including text with leading or trailing spaces, is passed through untrimmed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,11 +55,20 @@
     }
 
     public void setMessageText(String text) {
-        // Null or empty text is ignored, which leaves the previous message in place.
-        if (TextUtils.isEmpty(text) || messageView == null) {
+        if (messageView == null) {
             return;
         }
+
+        // Null, empty or whitespace-only text clears the message and hides the view, so a
+        // reused dialog never keeps showing the text of an earlier call or an empty bubble.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+
         messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
